The album grid always gets pictures decoded from the source reduced until both sides are at most 256 pixels. That size is hard-wired. A grid with larger cells, or a high-density screen, gets soft, upscaled pictures, and there is no way to ask for a sharper decode. Each user of the cache should be able to choose this limit. Existing users that pass nothing should keep today's 256-pixel behaviour.

Today the only size knob is the static constant THUMB_SIDE, which is 256. The static decodeSmall reads the bounds of the source file. It then doubles the sample size while either side divided by the sample is still above THUMB_SIDE, and decodes with that sample. Every BitmapCache in the program therefore produces the same reduced size, whatever the view it feeds. For a 4000x3000 photo the loop ends at sample 16, giving 250x187. A grid cell drawn at, say, 400 pixels has to stretch that picture and it looks blurry. Thumbnail files are decoded as they are, so the limit only matters when the source path is used. That happens whenever there is no thumbnail or it fails to decode.

I want the limit to belong to the instance. I will add a constructor that takes the side in pixels and keep the no-argument constructor delegating to THUMB_SIDE. The grid activity builds its cache with new BitmapCache(), so it keeps exactly today's output. The limit goes into a final field, and decodeSmall stops being static so its loop can compare against that field. decodeSmall is only called from the Runnable submitted in displayBmp, an anonymous inner class. It reaches the enclosing instance implicitly, so its call site needs no change. I prefer this to passing the side through displayBmp. The cache key is only the path. If two calls with different sizes hit the same instance, a cached 256-pixel picture could be handed out where 512 was wanted. Fixing the size per instance keeps every entry of one map consistent.

A side below 1 makes no sense. With 0, the loop would keep halving until the sample exceeds the picture's longer side, which yields a useless one-pixel-wide decode. The constructor should therefore reject any value below 1 with an IllegalArgumentException naming the value. The halving loop still terminates for any accepted side, because each doubling shrinks the quotient. The comment on the unreadable-bounds case stays true. A width of -1 divided by 1 is -1, which is never above a side of at least 1, so the loop stays at sample 1 and the decode still returns null. The example in that comment and the constant's javadoc describe the default, so both need wording that says so.

Take a 4000x3000 source with a 512 limit. Sample 1, 2 and 4 leave the width at 4000, 2000 and 1000, all above 512. At sample 8 it is 500x375, which fits, so the decode is 500x375 instead of the 250x187 the 256 limit gives. With the default constructor the same photo still stops at sample 16 and 250x187, as now.

A test should pin down three things. The no-argument constructor and new BitmapCache(256) reduce a 4000x3000 source to the same sample. A larger side gives a smaller sample. Constructing with 0 or a negative side throws.

@@ -30,9 +30,32 @@
     }
 
     /**
-     * The longest side, in pixels, that the reduced source decode stops halving at.
+     * The default longest side, in pixels, that the reduced source decode stops halving at.
      */
     private static final int THUMB_SIDE = 256;
+
+    /**
+     * The longest side, in pixels, that this cache's reduced source decodes stop halving at.
+     */
+    private final int thumbSide;
+
+    /**
+     * Reduces source decodes to the default side of THUMB_SIDE pixels.
+     */
+    public BitmapCache() {
+        this(THUMB_SIDE);
+    }
+
+    /**
+     * Reduces source decodes until both sides are at most thumbSide pixels, so a grid with larger
+     * cells can get sharper pictures. Thumbnail files are still decoded as they are.
+     */
+    public BitmapCache(int thumbSide) {
+        if (thumbSide < 1) {
+            throw new IllegalArgumentException("thumbSide must be at least 1: " + thumbSide);
+        }
+        this.thumbSide = thumbSide;
+    }
 
     /**
      * Soft references let the system reclaim pictures when memory runs low; a cleared entry then
@@ -104,15 +127,16 @@
         }
     }
 
-    private static Bitmap decodeSmall(String path) {
+    private Bitmap decodeSmall(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Halves until both sides fit. A 4000x3000 picture goes through sample 2, 4 and 8
-        // (500x375, still too big) to 16, which gives 250x187. If the bounds can't be read the
-        // width is -1, so the loop stops at 1 and the decode returns null.
-        while (options.outWidth / sample > THUMB_SIDE || options.outHeight / sample > THUMB_SIDE) {
+        // Halves until both sides fit. With the default side of 256, a 4000x3000 picture goes
+        // through sample 2, 4 and 8 (500x375, still too big) to 16, which gives 250x187; with 512
+        // it stops at 8. If the bounds can't be read the width is -1, so the loop stops at 1 and
+        // the decode returns null.
+        while (options.outWidth / sample > thumbSide || options.outHeight / sample > thumbSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
